Tests that pick an entry from a choice dialog can act on the wrong one: a dialog that has already closed still counts as open, and the receipt type filter test does not wait at all. Every pick should land in the dialog currently on screen, so failures point at the app.

The choose helper waits until ShadowAlertDialog.getLatestAlertDialog() is not null and then clicks an entry in whatever that returns. Robolectric hands back the most recently created alert dialog, and dismissing it does not clear it. Once a test has had one alert dialog, the wait is therefore satisfied immediately, whether or not the next one has opened. The received draft test repeats the same null check inline before choosing the secret grade, and the receipt type filter test clicks entry 1 straight after opening the filter, with no wait.

Take a dialog that has been dismissed while the next is still on its way. Today the condition sees a non-null object, answers true, and the entry is clicked in the closed dialog. With isShowing() as part of the condition it answers false until the new dialog is up, and only then is the click made. With no dialog created yet, the filter test today passes null to shadowOf and breaks there; afterwards it waits, and if nothing ever opens it fails on the assertion, which says more about what went wrong.

I put the stricter condition in choose and let both inline picks go through it, because three separate copies of the rule would drift apart again. Resetting Robolectric's record of dialogs before each click would also avoid stale ones, but every caller would have to remember to do it. The null check has to stay in front of isShowing(), since the first dialog of a test may not exist yet. The entry index still counts from 0, so both picks keep entry 1.

The two converted picks also gain the helper's short settle after the click, which should be harmless. One limit remains: an older dialog that is still on screen would satisfy the condition, though a choice dialog probably closes when its entry is picked. The existing checks keep pinning the outcome, such as the 线下签收 row after filtering, and none of them is relaxed.

@@ -225,9 +225,8 @@
         d.click("work_feedback_submit_btn");
         assertEquals("请选择秘密等级", d.latestToast());
         d.click("four_tv");
-        assertTrue(d.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         // The secret grade is chosen from an alert dialog by its entry index.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        choose(1);
         d.pick("five_tv", 1);
         d.click("draft_dept_tv").chooseDept("财务部");
         d.click("receive_cc_tv").chooseEmployees("赵强");
@@ -293,7 +292,7 @@
         d.click("common_double_top_right_ll");
         // Entry 1 of the receipt type filter keeps only offline-signed rows, as the next wait
         // checks.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        choose(1);
         d.click("common_double_bottom_search_tv");
         assertTrue(d.waitFor(() -> d.text("item_sw_one_left_data_tv").equals("线下签收")));
         openFound("税务申报");
@@ -324,9 +323,11 @@
 
     /** Picks the entry of the choice dialog that a click opened (from 0). */
     private void choose(int entry) {
-        // Waits until a dialog exists, clicks the entry by its index, and lets the click's result
-        // settle.
-        assertTrue(d.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        // Waits until the latest dialog is showing, clicks the entry by its index, and lets the
+        // click's result settle. A dismissed dialog remains the latest one until another is
+        // created, so its existence alone does not mean that the click's dialog has opened.
+        assertTrue(d.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
         d.settle(100);
     }
